The screen state receiver can serve only one listener at a time. Setting a second one silently replaces the first, so every further part of the app that cares about screen or unlock events needs a receiver and a system registration of its own. Let several listeners share one receiver, joining and leaving independently at any time, even while an event is being delivered. Each should hear an event once, however often or by whichever route it was attached. Code that sets its single listener today must behave as before, and that listener should be told first.

The receiver keeps its consumer in a single public field, `listener`, and `setListener` is a plain assignment to it. `onReceive` reads the action and, in each of the four cases, calls the matching method on that one field if it is not null. So the class fans four system events into one object, and there is no way to attach a second object without detaching the first. The displaced listener gets no signal that this happened; it just stops hearing about the screen.

That limit shapes the program around it. `TalkbackplusApplication` creates a receiver and sets an anonymous listener on it, and `AlarmRunner` holds a `ScreenStateReceiver` of its own with another anonymous listener. Two further classes, `PocketModeHandler` and `PocketModeService`, implement `ScreenStateListener` as well; how their calls reach them still has to be checked, but they are probably fed either by forwarding code or by yet another receiver. Either way, a component that wants these events cannot simply join a receiver that is already running.

The obvious shortcut would be to make `setListener` append instead of replace. I reject that because its name and its present behaviour both promise replacement: calling it with a new listener drops the old one, and calling it with null leaves nobody to call. A caller that relies on either would start getting duplicate or unwanted callbacks. The public `listener` field is also readable and writable from outside, so it has to remain the real home of the main listener and not become a stale copy of something in a list.

So I keep the field and `setListener` exactly as they are and put a second, private collection beside them, with `addListener` and `removeListener` to manage it. `onReceive` then calls the main listener first and the added ones after it, in the order they were added. The switch over actions moves into a small private `dispatch` method that takes the target, so the mapping from action to callback is written once and no case needs its own loop or null check. Leaving the loop inside every case would work too, but it would repeat the same iteration four times.

For the collection I choose `CopyOnWriteArrayList`. A natural thing for a listener to do is to remove itself when the event it waited for arrives, for instance on the first `onUserPresent`. With an ordinary `ArrayList` that would disturb the iteration in progress and could throw a `ConcurrentModificationException` from inside a broadcast. The copy-on-write list iterates over a snapshot, so removal is safe, and it also tolerates additions from another thread. Writes are rare and the list stays short, so copying costs nothing that matters. The price is that a listener removed by another added listener may still hear the event being delivered, and I state that in the comment on `removeListener`.

Duplicates need care in two forms. Adding the same listener twice is handled by `addIfAbsent`, which leaves the list alone if the listener is already there. The other form is a listener that is both the main one and an added one; `onReceive` compares each added listener with the main one it has just called and skips a match. I hold the main listener in a local variable for that comparison, so a callback that calls `setListener` midway cannot make the loop compare against a different object. Removing such a listener from the added ones leaves its role as main listener untouched, since the two ways of attaching stay independent.

Take two listeners, A and B, on a registered receiver. Today, after `setListener(A)` and `setListener(B)`, an `ACTION_SCREEN_OFF` broadcast produces one call, `B.onScreenOff()`, and A hears nothing. Under the new lines that same sequence still gives only `B.onScreenOff()`, but `setListener(A)` followed by `addListener(B)` gives `A.onScreenOff()` and then `B.onScreenOff()`. If A is also added, it is still called once, because the loop recognises it as the main listener.

Some edges stay deliberately plain. `addListener(null)` does nothing, since a null in the list would only fail later, at the next broadcast. An exception thrown by one listener still propagates out of `onReceive`, as it does now, which means listeners after it miss that event; swallowing it would hide faults that surface today. With neither a main nor an added listener the event is dropped as before. The opening comment speaks of one optional listener and of dropping broadcasts when none is set, so it has to describe the wider rule.

A test can call `onReceive` directly with an intent for each action and recording listeners. It should pin down that the main listener comes first and the added ones follow in order, that setting a new main listener still replaces the old one, and that clearing it leaves added listeners working. It should also cover a listener attached twice or by both routes being called once, and one that removes itself inside `onScreenOn` without disturbing those after it. Finally, each of the four actions should reach only its own callback on every listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards the system's screen-on, screen-off, user-present and user-unlocked broadcasts to one
- * optional listener. The owner calls register() to start receiving and unregister() to stop, and
- * the registered flag turns repeated calls into no-ops. setListener may be called before or after
- * registration. Broadcasts that arrive while no listener is set are dropped.
+ * optional main listener and to any number of added listeners. The owner calls register() to start
+ * receiving and unregister() to stop, and the registered flag turns repeated calls into no-ops.
+ * Listeners may be set, added or removed before or after registration. Broadcasts that arrive
+ * while there is neither a main nor an added listener are dropped.
  */
 package pcg.talkbackplus;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateReceiver extends BroadcastReceiver {
     public boolean registered;
     public Context context;
     public ScreenStateListener listener;
+    // Iteration works on a snapshot, so listeners may add or remove themselves from a callback.
+    private final CopyOnWriteArrayList<ScreenStateListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public ScreenStateReceiver(Context context) {
         this.context = context;
@@ -38,8 +44,27 @@
         }
     }
 
+    /**
+     * Replaces the main listener, or clears it if null is passed. Added listeners are not affected.
+     */
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the main one, in the order of adding. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener != null) addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener passed to addListener; the main listener stays set. If an added listener
+     * calls this during a broadcast, the removed one may still receive that broadcast.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        addedListeners.remove(listener);
     }
 
     public void unregister() {
@@ -54,20 +79,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        ScreenStateListener mainListener = this.listener;
+        if (mainListener != null) dispatch(mainListener, action);
+        for (ScreenStateListener added : addedListeners) {
+            // The main listener may have been added as well; it has already been called.
+            if (added != mainListener) dispatch(added, action);
+        }
+    }
+
+    private static void dispatch(ScreenStateListener target, String action) {
         // Only the four actions added in register() arrive here, and each maps to exactly one
         // listener method; any other action falls through without effect.
         switch (action) {
             case Intent.ACTION_USER_UNLOCKED:
-                if (this.listener != null) this.listener.onUserUnlocked();
+                target.onUserUnlocked();
                 break;
             case Intent.ACTION_SCREEN_ON:
-                if (this.listener != null) this.listener.onScreenOn();
+                target.onScreenOn();
                 break;
             case Intent.ACTION_SCREEN_OFF:
-                if (this.listener != null) this.listener.onScreenOff();
+                target.onScreenOff();
                 break;
             case Intent.ACTION_USER_PRESENT:
-                if (this.listener != null) this.listener.onUserPresent();
+                target.onUserPresent();
                 break;
         }
     }
